The loader returns the text of every copy of a named configuration resource found on the classpath, but only as bare strings. Once several jars each contribute a copy, a caller cannot tell which jar a given piece of text came from. That makes it impossible to report where a broken or conflicting entry lives, or to prefer one source over another. I want a way to load the same resources paired with their location, in discovery order. The existing list-returning call must keep behaving exactly as it does now for its current users.

Today `loadFile` asks the class loader for every resource with the given name. If the loader is null it falls back to `ClassLoader.getSystemResources`. Each URL goes to `parseUrl`, which reads the stream as UTF-8, trims it, and appends it to `fileDataList` when it is not empty. Besides opening the stream, the URL is used only for the log lines. Once the text is in the list, its origin is gone. `Services` loads its configuration through this call, and with several contributing jars any problem in one copy can only be traced by searching the logs.

The fix is to keep the pairing of URL and text available to callers who want it. I do not want to change `loadFile` itself. Its return type and contents are what `Services` relies on: one entry per non-blank copy, in enumeration order, and duplicates kept if the loader happens to report a URL twice. So the new capability becomes a second public method that returns an ordered map from the URL's string form to the trimmed text.

One shortcut would be to build the map and have `loadFile` return `new ArrayList<>(map.values())`. That silently changes the list when the same URL is enumerated twice, which nested class loaders can do: the map collapses the entries and the list loses one. Copying the whole enumeration loop into a second method would avoid that, but it duplicates the class-loader fallback and both warning paths. Instead I move the enumeration into a private `collectFiles` that hands each (URL, text) pair to a `BiConsumer`. `loadFile` passes a consumer that appends to its list, and the new method passes one that puts into a `LinkedHashMap`. `parseUrl` takes the consumer in place of the list, and the blank check stays in front of it, so blank copies never reach either caller.

I key the map by `url.toString()` rather than by `URL`. `URL.equals` and `hashCode` may resolve host names, and that is a poor thing to trigger from a config loader. The string form is also what the logs already print via "load ids config from " + url, so a caller can match map keys against log output directly. A `LinkedHashMap` keeps the order in which the class loader returned the resources. That is the same order the list has, and it is what a caller needs if it wants "first wins" or "last wins" semantics.

Edge cases: a URL reported twice is read twice. In the map it keeps its first position and holds the text of the later read, while the list still has both entries. I state this in the method's comment so nobody is surprised. A copy that fails to open is logged by `parseUrl` and skipped for both views. If `getResources` itself throws, `collectFiles` logs the same warning text as before and the caller gets whatever was gathered so far. For `loadFile` that is the list built up to that point, exactly as now, and for the new method it is an equally partial map.

For example, suppose the loader returns jar:a.jar!/cfg holding "  x=1 \n" and jar:b.jar!/cfg holding only spaces. Today `loadFile` gives ["x=1"]. Afterwards it still gives ["x=1"], and the new method gives {"jar:a.jar!/cfg" → "x=1"}. If the loader returns jar:a.jar!/cfg twice with "x=1", the list is ["x=1", "x=1"] both before and after, while the map has a single entry.

The imports need `LinkedHashMap`, `Map` and `java.util.function.BiConsumer`. Lambdas are fine here on the assumption that the module targets Java 8 or later, which the try-with-resources and diamond usage make likely. The warning message in the outer catch keeps its exact wording. The header comment, which describes the list as one entry per copy, remains true.

A test should put two resources of the same name on a custom class loader's path, one non-blank and one blank. It should assert that `loadFile` returns only the non-blank text and that the new method returns one entry keyed by that resource's URL string. A second case should use a loader whose `getResources` returns the same URL twice and check that the list has two entries while the map has one.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,6 +29,22 @@
 
     public static List<String> loadFile(String fileName) {
         List<String> fileDataList = new ArrayList<>();
+        collectFiles(fileName, (url, fileData) -> fileDataList.add(fileData));
+        return fileDataList;
+    }
+
+    /*
+     * Same as loadFile, but keeps where each copy came from. Keys are the resource URLs as
+     * strings, in the order the class loader returns them. A URL reported more than once is read
+     * each time; it keeps its first position and the text of its last read.
+     */
+    public static Map<String, String> loadFileWithSource(String fileName) {
+        Map<String, String> fileDataMap = new LinkedHashMap<>();
+        collectFiles(fileName, (url, fileData) -> fileDataMap.put(url.toString(), fileData));
+        return fileDataMap;
+    }
+
+    private static void collectFiles(String fileName, BiConsumer<URL, String> consumer) {
         try {
             ClassLoader classLoader = findClassLoader();
             Enumeration<URL> urls;
@@ -40,16 +59,15 @@
             if (urls != null) {
                 while (urls.hasMoreElements()) {
                     URL url = urls.nextElement();
-                    parseUrl(fileDataList, url);
+                    parseUrl(consumer, url);
                 }
             }
         } catch (Exception e) {
             log.warn("Exception when load  file: " + fileName + ").", e);
         }
-        return fileDataList;
     }
 
-    private static void parseUrl(List<String> fileDataList, URL url) {
+    private static void parseUrl(BiConsumer<URL, String> consumer, URL url) {
         log.info("load ids config from " + url);
         try (InputStream is = url.openStream()) {
             String fileData = IOUtils.toString(is, StandardCharsets.UTF_8);
@@ -57,7 +75,7 @@
             // is not added.
             fileData = fileData.trim();
             if (!fileData.isEmpty()) {
-                fileDataList.add(fileData);
+                consumer.accept(url, fileData);
             }
         } catch (Exception e) {
             log.warn("Exception when load file: " + url + ") in " + url, e);
